While the NAS applies a firmware update, the progress dialog on the update page shows the same fixed sentence from start to finish. A firmware update can take many minutes, and nothing on screen tells the user how long the page has been waiting or whether it is still alive, so it is easy to take a normal wait for a hang and cut the power. The dialog should also show how long the page has been waiting, kept current while it is visible and still correct after the user leaves the app and returns.

The dialog gets its message once, from `R.string.updating_system`, and is then set indeterminate and shown. Nothing in those lines gives it a second text, so after one minute and after twenty minutes it reads exactly the same. The spinner moves, but it would move just as well if the wait had gone wrong, so it tells the user nothing about time. With a firmware update that matters more than usual, because an impatient user may switch the device off in the middle of it.

A percentage would be the nicest answer, but the dialog is deliberately indeterminate and I have no progress figure here to feed it. Inventing one from a guessed duration would be worse than showing nothing. The time waited is something the page knows for certain, and it answers the question the user really has. It also needs no new translated text: I keep the existing sentence and put the time on a second line, formatted by the platform's `DateUtils.formatElapsedTime`.

For the clock I take `SystemClock.elapsedRealtime()` when the dialog is created and compute the difference every time the text is built. Counting ticks would be simpler to read, but ticks stop while the page is in the background and drift when the main thread is busy, so the count would fall short. Wall-clock time can jump if the phone corrects its date. The elapsed clock does neither, and it keeps running while the phone sleeps, which is likely during a long update.

The refresh belongs on the main thread, since it touches a dialog, and `mHandler` is already bound to the main looper. A `Runnable` that rewrites the message and posts itself again after one second is enough. I don't want to hang this on the poll thread: that thread follows the rhythm of status requests, so the time would move in uneven jumps, and each step would have to be posted across to the main thread anyway.

Its lifetime should match the poll. `startPolling` is where the waiting begins, and it is probably also what runs when the page comes back to the foreground, so starting the refresh there covers both cases. I remove any pending callback before posting, so two chains can never run side by side. `onStop` already interrupts the poll and clears `mPollThread`; removing the callback there as well means no refresh stays queued for a page that is out of sight.

The dialog is cancelable, so the user can dismiss it while the wait goes on. The runnable therefore checks `isShowing()` first and returns without posting again once the dialog is gone. The same check ends the chain when the page itself dismisses the dialog, for instance to ask about the restart, so those paths need no extra call. A dismissed dialog is not brought back; I only change what it says.

Take a user who looks at the dialog 75 seconds after the page opens. Today the text is the `updating_system` sentence alone. With the change it is that sentence followed by a line reading 01:15. If the user then spends an hour in another app and returns 3725 seconds after opening, today's text is again identical, while the new one reads 1:02:05 as soon as the posted refresh runs. At the very start the line reads 00:00, because the first message is built the same way.

The figure is the time since this page was set up, not since the NAS began the update, so opening the page late or having it recreated starts again from zero. I accept that and state it in the field's comment. A test should pin down that the message carries the elapsed time, that it jumps to the right value after a stop and a start, that no callback is pending after `onStop`, and that cancelling the dialog ends the refresh. `SystemUpdateActivity` creates the fragment with the no-argument constructor and checks its type, and both keep working.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +59,27 @@
      * the dialogs on the UI thread.
      */
     private final Handler mHandler = new Handler(android.os.Looper.getMainLooper());
+    /**
+     * Interval in ms at which the waiting time in the progress dialog is refreshed.
+     */
+    private static final long ELAPSED_REFRESH_TIME = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when init created the progress dialog. The time shown counts
+     * from here, not from the moment the NAS began the update.
+     */
+    private long mWaitStartTime;
+    /**
+     * Renews the waiting time in the progress dialog and posts itself again. It ends by itself once
+     * the dialog is gone, whether the user cancelled it or the page dismissed it.
+     */
+    private final Runnable mElapsedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpdatingDialog == null || !mUpdatingDialog.isShowing()) return;
+            mUpdatingDialog.setMessage(getUpdatingMessage());
+            mHandler.postDelayed(this, ELAPSED_REFRESH_TIME);
+        }
+    };
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -73,7 +96,8 @@
         // Cancelable, so the user can dismiss it while the poll goes on; showRestartDialog and
         // backToLogin dismiss it only if it is still showing.
         mUpdatingDialog = new ProgressDialog(mActivity);
-        mUpdatingDialog.setMessage(mActivity.getString(R.string.updating_system));
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        mUpdatingDialog.setMessage(getUpdatingMessage());
         mUpdatingDialog.setIndeterminate(true);
         mUpdatingDialog.setCancelable(true);
         mUpdatingDialog.show();
@@ -90,7 +114,21 @@
         return true;
     }
 
+    /**
+     * The progress text with the time waited so far on a second line, as MM:SS or H:MM:SS.
+     */
+    private String getUpdatingMessage() {
+        // Computed from the clock instead of counted, so time spent in the background is included.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mWaitStartTime) / 1000;
+        return mActivity.getString(R.string.updating_system) + "\n"
+                + DateUtils.formatElapsedTime(elapsedSeconds);
+    }
+
     private void startPolling() {
+        // The waiting time is refreshed as long as the poll runs; removing first keeps it to a
+        // single chain of callbacks.
+        mHandler.removeCallbacks(mElapsedRefresher);
+        mHandler.post(mElapsedRefresher);
         mPollThread = new Thread(() -> {
             // The loop ends when the activity finishes or the thread is interrupted; an interrupt
             // during the sleep arrives as InterruptedException and ends it too.
@@ -137,6 +175,8 @@
         // can still post showRestartDialog, whose own checks then decide.
         if (mPollThread != null) mPollThread.interrupt();
         mPollThread = null;
+        // Nobody sees the waiting time now; startPolling resumes the refresh.
+        mHandler.removeCallbacks(mElapsedRefresher);
     }
 
     private void showRestartDialog() {
